Two of these seek bars on the same screen can end up showing the same color even when each is given a different one. Each bar's progress, indeterminate and thumb tint must stay on that bar only, because screens rely on distinct colors per control.

The colorUpdater runnable builds a PorterDuffColorFilter and calls setColorFilter directly on whatever getProgressDrawable(), getIndeterminateDrawable() and getThumb() return. Those drawables come from resources.getDrawable with the same app_scrubber_* resource ids for every instance. Drawables loaded from one resource share their constant state. For bitmap-backed layers the paint, and so the color filter, probably lives in that shared state. A filter set on one bar's drawable can then repaint every other bar that loaded the same resource.

Take two bars. The first calls setColors(Color.RED, Color.BLUE). The second keeps the darker_gray default resolved in applyAttributes. Both queue colorUpdater. Whichever runnable runs last writes its filter into the shared state, and both bars then draw that color. With the fix, each runnable mutates its own drawables before filtering. The first bar then draws red progress and a blue thumb, and the second draws gray.

The fix is to call mutate() on each drawable before setColorFilter. Drawable.mutate() returns the same instance, so the filter still lands on the drawable the view holds. Layered and state-list drawables pass the mutation down to their children. I could mutate in the overridden setters before calling super instead. The AppCompat base may wrap or tile the progress drawable it receives, though, so what it keeps is probably not the object I passed. Mutating inside the runnable acts on exactly what the view draws, whichever setter or superclass path put it there. Mutating twice is harmless, so the repeated posts that scheduleColorUpdate allows need no extra guard.

The progress and indeterminate drawables come from the same resource. The comment in applyAttributes that says so should also say that each is mutated before filtering, so the two never share a filter. The null checks stay as they are. The test for this should create two seek bars, give them different colors with setColors, run the posted work, and check that each bar's progress drawable and thumb carry their own filter color.

@@ -38,15 +38,17 @@
             final Drawable progressDrawable = getProgressDrawable();
 
             if (progressDrawable != null) {
-                progressDrawable.setColorFilter(progressFilter);
+                // Mutate first: drawables loaded from one resource share their constant state, so a
+                // filter set on the shared state would recolor every seek bar using that resource.
+                progressDrawable.mutate().setColorFilter(progressFilter);
             }
 
             //update and reapply indeterminate drawable
             final Drawable indeterminateDrawable = getIndeterminateDrawable();
 
             if (indeterminateDrawable != null) {
-                // The indeterminate drawable shares the progress color.
-                indeterminateDrawable.setColorFilter(progressFilter);
+                // The indeterminate drawable shares the progress color, but is mutated on its own.
+                indeterminateDrawable.mutate().setColorFilter(progressFilter);
             }
 
             //update and reapply thumb drawable
@@ -55,7 +57,8 @@
             if (thumbDrawable != null) {
                 // The thumb gets its own SRC_IN filter with thumbColor, keeping its alpha and
                 // replacing its color.
-                thumbDrawable.setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
+                // replacing its color. It is mutated so other thumbs from the same resource keep theirs.
+                thumbDrawable.mutate().setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
             }
         }
     };
@@ -101,7 +104,8 @@
             //disable split track
             setSplitTrack(false);
             setProgressDrawable(resources.getDrawable(R.drawable.app_scrubber_progress_horizontal_holo_light, theme));
-            // The same drawable resource serves the progress and indeterminate states.
+            // The same drawable resource serves the progress and indeterminate states. Each drawable
+            // is mutated before it is filtered, so the two never share a color filter.
             setIndeterminateDrawable(resources.getDrawable(R.drawable.app_scrubber_progress_horizontal_holo_light, theme));
             setThumb(resources.getDrawable(R.drawable.app_scrubber_control_selector_holo_light, theme));
         } else {
